An account record has three different name fields, nickname, personname and username, but no single answer to "what name do we show for this user". Every screen or message that greets a user has to work out for itself which field is filled in, and nickname may be null while the others may be empty or only spaces. The record should answer this itself, preferring the nickname, then the person name, then the username. The answer must not appear as an extra JSON property. A copy of the record should give the same name as the original.

The class is a plain holder for an account. It is read from JSON with unknown properties ignored, and it has a get/set pair for each field. The string fields start as empty strings, except nickname, which has no initializer and so starts null. There are three candidates for a human-facing name: nickname, personname and username. Anyone who wants to show a name must check each one for null, for empty text and for whitespace. Nothing in the class does this, so each caller probably writes its own version of the check, and those versions are likely to disagree on the order and on whether "   " counts as a name.

The natural home for this rule is the record itself. I will add a read-only accessor, getDisplayName, that returns the first of nickname, personname and username that holds visible text, trimmed. If none of them does, it returns an empty string. This order puts the name the user chose for display first, then the real name, and the login name last, because the login name always exists but is the least friendly. Returning "" instead of null matches the convention the file already uses, where every string field except nickname defaults to "".

Jackson treats any public getX method as a property, and the class is clearly handled through org.codehaus.jackson. A plain getDisplayName would therefore add a new displayName key to every JSON document written from this class. That would silently change what a server or a stored file sees. To avoid it, I annotate the accessor with JsonIgnore from the same org.codehaus.jackson.annotate package that already supplies JsonIgnoreProperties, and that annotation needs its own import. On the reading side, ignoreUnknown already discards a stray displayName key. Because there is no setter, the value is always derived and never stored.

The blank test needs a small private static helper, isBlank, that treats null and whitespace-only strings the same way. I write it as trim().length() == 0 rather than reaching for an outside utility library, because the file uses nothing beyond Jackson. A static method is not picked up by Jackson as a property. I place the helper at the end of the class, after toString, so the accessor block stays together.

There is one more gap that makes the feature inconsistent. clone copies id, username, phone, person and company fields, but it never assigns nickname, so every copy has a null nickname. The password is already blanked and the GUID stays empty, and both are deliberate and documented. The nickname, however, is not sensitive. Once the display name depends on it, leaving it out means that a clone of a record with nickname "Bo" would display as the person name or username instead of "Bo". So clone will also copy nickname. Its comment, which currently says the copy leaves nickname null, must be rewritten to say the nickname is copied. The password and GUID behaviour stays exactly as it is. toString keeps leaving nickname out, since that is what its comment promises and log formats may depend on it.

Here are a few worked examples. A record with id 7, nickname null, personname "" and username "alice" has no single name to show today, so a caller has to chain three checks. With the new accessor it returns "alice". A record with nickname "   " and personname " Bob " returns "Bob": the whitespace-only nickname is skipped and the person name is trimmed. A fresh record with nothing set returns "".

For the copy, take a record with nickname "Bo". Today, calling getnickname on its clone returns null. Afterwards it returns "Bo", and getDisplayName on both objects gives "Bo". That is the one change a caller of clone could notice, and it is intended.

Tests should pin down the priority order, with all three fields filled, then nickname missing, then both nickname and personname missing. They should check that null, empty and whitespace-only values are skipped and that the result is trimmed. They should check that the all-empty case returns "" and not null. They should check that serializing an instance with Jackson produces no displayName key. Finally, they should check that clone carries the nickname while still returning an empty password.

@@ -5,6 +5,7 @@
  */
 package com.zalvebex.tl.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -53,8 +54,27 @@
 	public void 	setcompanyaddr(String addr) 		{this.companyaddr = addr; }
 
 	/**
-	 * Copies id, username, phone, person and company fields but sets password to an empty string,
-	 * leaves nickname null and the GUID empty, so the copy never carries the password.
+	 * Name to show for this account: the nickname when it holds visible text,
+	 * otherwise the person name, otherwise the username. Surrounding white space
+	 * is trimmed. Returns an empty string when none of the three is filled in.
+	 * Derived only, so it is not written as a JSON property.
+	 */
+	@JsonIgnore
+	public String 	getDisplayName()
+	{
+		if (!isBlank(nickname))
+			return nickname.trim();
+		if (!isBlank(personname))
+			return personname.trim();
+		if (!isBlank(username))
+			return username.trim();
+		return "";
+	}
+
+	/**
+	 * Copies id, username, nickname, phone, person and company fields but sets password to an
+	 * empty string and leaves the GUID empty, so the copy never carries the password. The copy
+	 * gives the same display name as the original.
 	 */
 	@Override
 	public VSLoginUserInfo clone() 
@@ -62,6 +82,7 @@
 		VSLoginUserInfo retObj = new VSLoginUserInfo();
 		retObj.id = this.id;
 		retObj.username = this.username;
+		retObj.nickname = this.nickname;
 		retObj.password = "";
 		retObj.phoneNO = this.phoneNO;
 		retObj.personname = this.personname;
@@ -79,5 +100,13 @@
 				+ ", personname=" + personname + ", companyaddr=" + companyaddr
 				+ ", companyname=" + companyname + "]";
 	}
+
+	/**
+	 * True when the value is null or holds only white space.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
